Callers can set a URL, headers, form parameters and a JSON body on a request, but there is no way to give query-string parameters. Anyone who needs them today has to glue "?key=value&..." onto the URL string by hand, remember to percent-encode each value, and work out whether a "?" is already there. That is error-prone, especially for values with spaces, "&" or non-ASCII text. Please let the builder collect query parameters and put them, properly encoded and in insertion order, on the URL that requests use. URLs built without any query parameters must come out exactly as they do today.

The Builder keeps a `baseUrl`, a `url`, lazily created `headers` and `formParams` maps, and a JSON string. `getRequestUrl()` returns `url` unchanged when it starts with "http". Otherwise it formats `baseUrl` and `url` together with "%s%s". The view from `build()` returns that from `getUrl()`, and the HTTP layer hands `iRequest.getUrl()` to the underlying request builder. Nothing in this chain knows about query strings. A caller who wants `?page=2` has to put it inside the `url` text, already encoded.

That is the gap. Query parameters belong with the request description just as headers and form fields do. Building them by string concatenation has three usual mistakes: values are not encoded, a second "?" gets added to a URL that already has one, and a "#fragment" ends up in front of the query. The builder is the one place that sees the final URL, so it is the right place to do this once.

I keep the query parameters in a third lazily created map, a `LinkedHashMap`, so the parameters come out in the order they were added. With a `HashMap` the order would follow the keys' hashes, not the order they were added. That breaks nothing on a server, but it makes URLs hard to compare in tests and logs. Like `headers` and `formParams`, the field stays null until the first add. The comment above these fields says they behave this way, so I extend it to cover the new map and note that query parameters reach callers only through the URL.

I add two builder methods shaped like the existing form-parameter pair: one for a single key and value, one for a whole map through `putAll`. They return `this` for chaining. The map variant, like `addHeaders` and `addFormParas`, is not guarded against a null map, and I keep that the same for consistency. Adding the same key twice replaces the earlier value, because this is a map. Repeated keys such as `ids=1&ids=2` are therefore not supported. That matches how headers and form parameters already behave here, and it keeps the model simple.

I could add a `getQueryParams()` to the `IVHRequest` interface. I decide against it. Any other implementor of the interface would stop compiling, and the HTTP layer only needs the finished URL anyway. Folding the query into `getRequestUrl()` means `getUrl()` on the built view picks it up with no change in the networking code. The view reads the Builder's fields on each call, so parameters added after `build()` also appear on the next `getUrl()`, which fits the contract described at the top of the interface.

The logic in `getRequestUrl()` stays the same for choosing between an absolute `url` and `baseUrl` + `url`. Its result now goes through a small helper that appends the query. When `queryParams` is null or empty, the helper returns the string untouched. So `VHNetWork`, which builds a throwaway Builder with only a base URL and path, gets exactly the string it gets today. The same holds for every request built without query parameters, including the odd "null" prefix that appears when `baseUrl` is unset.

When there are parameters, I first cut off any fragment at the first '#' and add it back at the end, so the query lands before it as the URL grammar requires. Then I choose the joiner by looking at the text before the fragment. With no '?', I add one. If a '?' exists but the string ends in '?' or '&', nothing is needed. Otherwise I add '&'. So a `url` like "list?sort=asc" becomes "list?sort=asc&page=2", not "list?sort=asc?page=2". After that, each entry is written as the encoded key, then '=' and the encoded value, with entries joined by '&'.

For a null value I write the bare key with no '=', as in "?debug". That is a common way to express a flag. It seemed more useful than throwing, or than writing the text "null", which is what string concatenation would produce. A null key is not supported. `URLEncoder.encode` would fail on it when the URL is assembled, and I do not add extra validation for it.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8". The overload taking a `Charset` is not available on every Java level this code may target, so I use the string form. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every platform must support it. I wrap it in an `IllegalStateException` so the builder methods keep their plain signatures. `URLEncoder` encodes a space as '+', not "%20". That is form-style encoding, and servers accept it in query strings, so I do not add my own encoder. This needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

An example: with `baseUrl` "/api/" and `url` "list", both the present and the new code give "/api/list" when nothing else is set. If the caller also adds "q" → "a b&c" and "page" → "2", the present code has nowhere to put them. The new code gives "/api/list?q=a+b%26c&page=2": the space becomes '+', the ampersand inside the value becomes "%26", and the order follows insertion. A second example: `url` "list?x=1#top" with "page" → "2" becomes "/api/list?x=1&page=2#top".

Tests should pin down several things. A request with no query parameters gives the same URL as before, both for a relative path and for an absolute "http" URL. Encoding of spaces, '&', '=' and non-ASCII text is checked. Insertion order is kept across several adds. The joiner is right for URLs with no '?', with a trailing '?', with a trailing '&', and with existing parameters. A fragment stays at the very end. A null value gives a bare key. Query parameters added after `build()` show up in the view's `getUrl()`. An end-to-end test against the mock server in the existing API tests could also assert on the path and query that the server receives.

The header comment of the interface lists what a request describes. It should now say that the URL may carry query parameters, so it stays accurate.

@@ -1,11 +1,15 @@
 /*
- * Describes one request: its URL, headers, form parameters and JSON body. Builder collects these,
+ * Describes one request: its URL (with any query parameters), headers, form parameters and JSON
+ * body. Builder collects these,
  * and build() returns a view that reads the Builder's fields on each call, so later Builder
  * changes show through.
  */
 package com.pelvador.httpclient.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +34,17 @@
 
         /**
          * Created only on the first add, so getHeader() returns null when no header was added;
-         * formParams works the same way.
+         * formParams and queryParams work the same way.
          */
         private Map<String, String> headers;
 
         private Map<String, String> formParams;
+
+        /**
+         * Kept in insertion order and appended, URL-encoded, to the URL returned by
+         * getRequestUrl(); there is no separate getter on IVHRequest for them.
+         */
+        private Map<String, String> queryParams;
 
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -80,6 +90,26 @@
             return this;
         }
 
+        /**
+         * A null value is written as the bare key, without '='. Adding the same key again
+         * replaces the earlier value.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> params) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.putAll(params);
+            return this;
+        }
+
         private String json;
 
         /**
@@ -94,10 +124,53 @@
         }
 
         public String getRequestUrl() {
+            String requestUrl;
             if (url.startsWith("http")) {
-                return url;
-            }
-            return String.format("%s%s", baseUrl, url);
+                requestUrl = url;
+            } else {
+                requestUrl = String.format("%s%s", baseUrl, url);
+            }
+            return appendQuery(requestUrl);
+        }
+
+        private String appendQuery(String requestUrl) {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return requestUrl;
+            }
+            String fragment = "";
+            int hashIndex = requestUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = requestUrl.substring(hashIndex);
+                requestUrl = requestUrl.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(requestUrl);
+            if (requestUrl.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    sb.append('=').append(encode(entry.getValue()));
+                }
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         public IVHRequest build() {
